A corner badge can depend on only one condition, so a "sale" badge still appears on a product that is sold out. Let `visibilityCondition` hold several names separated by commas, all of which must hold, and let a leading `!` negate a name, as in `sale,!outOfStock`. Existing single-name conditions must behave as they do today, and an unknown name must still never show a badge.

In `renderCornerBadge`, the whole of `cornerTag.visibilityCondition` is compared with six fixed names, and each name is paired with one thing to check on `state`. The `when` therefore accepts exactly one name and can only ask whether its flag is true. A store that wants a sale badge only while the product can still be bought has no way to say so: "sale" ignores `isOutOfStock`, and any longer string falls through to `else -> false`.

The smallest useful extension is a conjunction with negation. I could add further fixed strings to the `when`, such as one for a sale that is still in stock, but each combination would need its own branch and the list would grow with every request. Splitting on commas and requiring every part to hold covers all combinations of the six existing names. I choose "all" over "any" because the gap is about narrowing when a badge appears. The lookup from a name to its flag moves into a small function of its own, so that the negation is handled once and not in every branch.

Negation makes unknown names delicate. If the lookup returned false for a name it does not know, then `!outOfStok`, a misspelling, would become true and show the badge on every product. The lookup therefore returns null for an unknown name, and a part holds only when its flag is non-null and differs from `negated`. The same rule covers an empty string and a trailing comma, since an empty part is an unknown name. A null condition still draws nothing. I keep the comparison exact and do not trim spaces, so " sale" goes on matching nothing, as it does now; the price is that `sale, new` with a space does not match either, and the comment says so.

Take a product with `isOnSale` true and `isOutOfStock` true. The condition "sale" gives true under the present lines and also under the new ones, because a single name is simply a list of one. The condition `sale,!outOfStock` gives false today, whatever the product, because it equals none of the six names. With the new lines it is still false for this product, since the second part fails, but it becomes true once `isOutOfStock` is false. A matching product tag returns before the condition is considered, so it still shows the badge regardless of any negated name.

Tests should pin down each of the six single names with its flag on and off, the pair above with the product in and out of stock, and null, empty, unknown and negated unknown conditions, all four of which must draw nothing. `relatedProductsRequired` deserves a negated case too, because it rests on a list being non-empty and not on a flag. The header comment speaks of one named condition, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Renders a product card's corner badge, made of an optional image and an optional text label.
  * renderCornerBadge decides whether to show it, first from the product's tags and then from the
- * badge's named condition matched against state flags, and passes the work to renderBadgeLabel.
+ * badge's named conditions, all of which must match the state flags, and passes the work to
+ * renderBadgeLabel.
  */
 package app.checkout.ui
 
@@ -59,19 +60,31 @@
         renderBadgeLabel(modifier, cornerTag)
         return
     }
-    val condition = cornerTag.visibilityCondition
-    // Conditions are compared as exact strings. A null or unknown condition draws nothing, and so
-    // does a known one whose flag is false, such as "sale" with isOnSale false.
-    val shouldRender = when {
-        condition == "outOfStock" && state.isOutOfStock -> true
-        condition == "sale" && state.isOnSale -> true
-        condition == "lowStock" && state.isLowStock -> true
-        condition == "new" && state.isNew -> true
-        condition == "auction" && state.isAuction -> true
-        condition == "relatedProductsRequired" && state.relatedProductIds.isNotEmpty() -> true
-        else -> false
-    }
-    if (shouldRender) {
+    if (isConditionMet(cornerTag.visibilityCondition, state)) {
         renderBadgeLabel(modifier, cornerTag)
     }
 }
+
+// A condition is one or more names separated by commas, such as "sale,!outOfStock", and every part
+// must hold. A leading "!" asks for the flag to be false. Names are compared as exact strings, so
+// spaces are not ignored. A null condition is never met, nor is one with an unknown name, even if
+// that name is negated.
+private fun isConditionMet(condition: String?, state: ProductState): Boolean {
+    if (condition == null) return false
+    return condition.split(",").all { part ->
+        val negated = part.startsWith("!")
+        val flag = conditionFlag(part.removePrefix("!"), state)
+        flag != null && flag != negated
+    }
+}
+
+// Returns null for an unknown name, so that negating it cannot turn it into a match.
+private fun conditionFlag(name: String, state: ProductState): Boolean? = when (name) {
+    "outOfStock" -> state.isOutOfStock
+    "sale" -> state.isOnSale
+    "lowStock" -> state.isLowStock
+    "new" -> state.isNew
+    "auction" -> state.isAuction
+    "relatedProductsRequired" -> state.relatedProductIds.isNotEmpty()
+    else -> null
+}
